Every redraw of the progress bar creates short-lived objects just to describe the two rectangles it paints. List rows redraw often, so this garbage adds avoidable collection pressure during scrolling. Drawing should allocate nothing of its own, and the bar must look exactly as it does now.

onDraw builds a new RectF for the background and another for the foreground, passes each to drawRoundRect and drops it. That is two objects per bar per draw, on the thread where a collection pause costs a frame. A view holder feeds one of these bars its current value and total, so there are probably several bars on screen, redrawn as rows are bound and scrolled. Each object is small, but the work is pure waste, since the rectangles differ only in their four floats.

I want one RectF held by the view for its whole life and filled in just before each drawRoundRect call. Reuse within a single pass is safe because the canvas takes the coordinates during the call, so changing them afterwards does not disturb the background already drawn. The drawRoundRect overload that takes four floats would avoid the object too, but it needs API 21, and I would have to check the minimum SDK before relying on it. Keeping two rectangles and sizing them during measurement is another option, but the foreground also depends on currentPercent and total, so it would go stale whenever those change without a new measure pass. Filling the rectangle at draw time always uses the current values.

Take a measured width of 600, a height of 45, a percent of 30 and a total of 120. Today the background is a fresh rectangle of 0, 0, 600, 45 and the foreground a second one of 0, 0, 150, 45. With the shared rectangle the same two sets of coordinates reach the canvas in the same order, with the same radii and paints, and nothing is allocated by onDraw itself. A total of 0 with a percent of 0 still makes the width NaN, which goes into the rectangle just as it does through the constructor, so I leave that case alone.

All four coordinates should be set both times rather than only the right edge, so neither draw depends on what the previous one left behind. A test should draw the same view twice with different percents against a canvas that copies the coordinates at each call, and check both rectangles each time. Copying matters, because a recorder that keeps the reference would see only the last values.

@@ -37,6 +37,12 @@
 	// 画笔
 	private Paint backgroundPaint;
 	private Paint progressPaint;
+
+	/**
+	 * Reused by onDraw for both rectangles so that drawing allocates nothing; its contents are only
+	 * valid between a set call and the draw call that follows it.
+	 */
+	private final RectF drawBounds = new RectF();
 
 	private Context context;
 
@@ -93,14 +99,19 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		canvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), backgroundRadius, backgroundRadius, backgroundPaint);
+
+		drawBounds.set(0, 0, measuredWidth, measuredHeight);
+		canvas.drawRoundRect(drawBounds, backgroundRadius, backgroundRadius, backgroundPaint);
 
 		// Float division, so 30 of 120 gives 0.25 and a foreground a quarter of the measured
 		// width.
 		float percent = (float) currentPercent / total;
 		float width = percent * measuredWidth;
 
-		canvas.drawRoundRect(new RectF(0, 0, width, measuredHeight), progressRadius, progressRadius, progressPaint);
+		// The canvas has already taken the background's coordinates, so the rectangle can be
+		// refilled here.
+		drawBounds.set(0, 0, width, measuredHeight);
+		canvas.drawRoundRect(drawBounds, progressRadius, progressRadius, progressPaint);
 	}
 
 	@Override
